The job promotion popup can show figures that do not match the choice in front of the user. A newly opened popup shows the amounts of the last price request, possibly for another job, until its own result arrives. After a type or day change, the old total stays next to the new choice. The day picker always opens on one day, so confirming it untouched drops a longer choice. Amounts should stay blank until a newer result arrives, the available balance should survive a choice change, and the picker should open on the current days. Replies arriving out of order are out of scope.

The popup keeps its choice in mTopType and mTopDay, and setNum turns that choice into a topPrice request. The answer comes back separately, through topPriceLiveData. Nothing ties the amounts on screen to the choice that produced them, so for a while they can describe a different choice, or even a different job. The day picker has a related fault, because it ignores mTopDay when it opens.

The first case comes from how LiveData works. The ViewModel is scoped to the activity, so topPriceLiveData outlives any single popup and still holds its last Resource. When a new observer is registered with an active owner, LiveData hands it that held value at once. The present observer writes whatever it receives into tvNeedNum and tvUsable. Calling removeObservers beforehand drops the old observers, but it does not drop the held value.

As an example, suppose a popup for job "12" ends with a result whose sum is 70 and whose moneys is 200, and then a popup for job "15" opens on the same activity. Under the present lines, tvNeedNum reads 70 before the first setNum call has even run, and that number belongs to job "12". Callers do create several of these popups on one activity, so this sequence is an ordinary one.

To fix this, I read liveData.value just before registering the observer, and I skip a delivery that is that same object. In the example, the Resource holding 70 and 200 is recognised and ignored, and both amounts stay blank. When the result for job "15" arrives, it is a different Resource, so it is shown. The comparison uses === because two separate results may well carry equal numbers, and the second one must still be displayed.

A simpler idea is a flag that ignores everything delivered before the first request. That works when the activity is active, because the held value is then delivered during observe. If the activity is not active at that moment, the delivery comes later, after setNum has already run, and the flag would let the old result through. Comparing against the captured object does not depend on that timing, so I prefer it.

The identity check assumes that the ViewModel publishes a new Resource for each reply. That is probably so, but it should be checked in MainViewModel. The null case needs care as well: if topPriceLiveData holds nothing at first, the captured value is null, and a later null delivery must not be mistaken for an old result. The condition therefore requires the captured value to be non-null before it skips anything, and a null delivery still blanks the amounts as it does now.

The second case occurs while the popup is open. Today setNum only sends the request and leaves tvNeedNum alone. If the total reads 10 for one day and the user picks seven days, the screen shows seven days beside 10 until something new is delivered. A user who reads the total and then presses the confirm button can agree to a sum that is too low.

The new setNum blanks tvNeedNum and then calls topPrice. The order matters, because topPrice might publish a value synchronously, and blanking afterwards would erase a valid result. Putting this in setNum covers the opening request, both type changes and the day change with one statement, whereas blanking in each click handler would be easy to forget in a future one.

I do not blank tvUsable in setNum. It shows what the account has available, and that does not depend on the type or the number of days, so clearing it on each choice would only make the text flicker. At opening it is different: a balance left from an earlier popup may be out of date, for instance after a promotion has been paid for. So onCreate calls showPrice(null), which leaves the label in place with no figure after it.

setNum is public, and today a call before onCreate does nothing because mViewModel is null. Touching mBinding in that state would throw, since it is a lateinit property. The new body therefore returns early when mViewModel is null, before it reaches the view. The binding is probably always set by the time mViewModel is, and the early return keeps the documented behaviour for early callers.

The third case is the picker. It receives a fixed index of 0, so it opens on the first entry whatever mTopDay holds. With mTopDay at 7, a user who opens the picker to check the value and confirms it without scrolling gets position 0, which stands for one day. Passing mTopDay - 1 gives index 6, the seven-day entry, and an untouched confirmation keeps seven days. With the starting value of 1 the index is still 0, and 31 gives 30, so the index stays within the range that the mTopDay comment describes.

Confirming the same day again still sends a request. I considered skipping it, as it now happens more easily, but a repeat request is also a way to try again after a failed one left the total blank. Removing that would take something away from the user that this problem does not call for.

One gap remains, and I leave it open on purpose. If two requests are in flight, the reply to the older one can still be displayed, because neither the popup nor the part of TopPriceBean it reads, sum and moneys, says which request a reply answers. Deriving the expected sum from the daily price would be a guess about server pricing. Sending only one request at a time would need a reliable end signal for failures too. A proper solution belongs in the ViewModel, where request and reply meet.

A test should put a Resource with sum 70 into topPriceLiveData, open a popup and check that tvNeedNum is blank, then publish a new Resource with the same numbers and check that 70 appears. Another should change the type after a result and check that tvNeedNum is empty while tvUsable keeps its balance. A third should pick seven days, reopen the picker and check that it receives index 6. Calling setNum before the popup is created should still do nothing, and the listener should still receive the chosen type and days.

@@ -3,8 +3,9 @@
  * type, and a number of days. onCreate reads both daily prices from the config, shows only the
  * types whose price is above zero, and picks the starting type. It then sends a price request
  * through the activity's MainViewModel. The fields mTopType and mTopDay hold the current choice;
- * setNum and the confirm button both read them. Each type or day change sends a new request, and
- * the observer on topPriceLiveData writes the returned amounts into the view.
+ * setNum and the confirm button both read them. Each type or day change blanks the needed amount
+ * and sends a new request, and the observer on topPriceLiveData writes the returned amounts into
+ * the view. A result that topPriceLiveData already held when the popup opened is never shown.
  */
 package com.zendetor.job.widget.popup
 
@@ -43,7 +44,8 @@
     private var mSuperTopPrice = 0
     private var mTopType = "normal"   // "super" or "normal"
     /**
-     * Days to promote, from 1 to 31 through the day picker; it starts at 1.
+     * Days to promote, from 1 to 31 through the day picker; it starts at 1. The picker opens on
+     * this value.
      */
     private var mTopDay = 1
     private var mOnCompanyTopPopupListener: OnCompanyTopPopupListener? = null
@@ -89,20 +91,9 @@
 
         mBinding.tvTopTitle.text = jobTitle
         mBinding.tvNeedText.text = "所需" + SystemConst.getEbTextName() + "："
-        // Observes with the activity as lifecycle owner, so the observer outlives this popup; the
-        // observers of earlier popups are dropped first. Each result overwrites the needed and
-        // available amounts, and shows blank when the data is not a TopPriceBean.
-        mViewModel?.topPriceLiveData?.removeObservers(context)
-        mViewModel?.topPriceLiveData?.observe(
-            context,
-            Observer<Resource<TopPriceBean>> { res ->
-                mBinding.tvNeedNum.text =
-                    (res?.data as? TopPriceBean)?.sum?.toString() ?: ""
-
-                mBinding.tvUsable.text =
-                    "目前可用" + SystemConst.getEbTextName() + "：" + ((res?.data as? TopPriceBean)?.moneys?.toString() ?: "")
-            }
-        )
+        // No amount is known for this popup yet, so both start blank.
+        showPrice(null)
+        observeTopPrice()
         // This first request runs after the observer is registered, with the starting type and
         // one day.
         setNum()
@@ -127,6 +118,38 @@
         mTopType = "super"
         mBinding.tvECoin.text =
             "推广职位：位置展示优先级高于急聘，" + mSuperTopPrice + SystemConst.getEbTextName() + "/天"
+    }
+
+    /**
+     * Observes with the activity as lifecycle owner, so the observer outlives this popup; the
+     * observers of earlier popups are dropped first.
+     */
+    private fun observeTopPrice() {
+        val liveData = mViewModel?.topPriceLiveData ?: return
+        // The LiveData belongs to the activity and hands its last value to every new observer.
+        // That value answers a request made before this popup, maybe for another job.
+        val earlierResult = liveData.value
+
+        liveData.removeObservers(context)
+        liveData.observe(
+            context,
+            Observer<Resource<TopPriceBean>> { res ->
+                // Compared by identity, because a new result may carry the same amounts.
+                if (earlierResult != null && res === earlierResult) {
+                    return@Observer
+                }
+                showPrice(res?.data as? TopPriceBean)
+            }
+        )
+    }
+
+    /**
+     * Overwrites the needed and available amounts; both are blank when price is null.
+     */
+    private fun showPrice(price: TopPriceBean?) {
+        mBinding.tvNeedNum.text = price?.sum?.toString() ?: ""
+        mBinding.tvUsable.text =
+            "目前可用" + SystemConst.getEbTextName() + "：" + (price?.moneys?.toString() ?: "")
     }
 
     private fun setListener() {
@@ -152,12 +175,12 @@
                 days.add(CodeValueBean(i.toString(), "${i}天"))
             }
 
-            // Index 0 pre-selects one day each time, whatever mTopDay currently holds.
+            // Pre-selects the current choice, so confirming the picker untouched keeps mTopDay.
             DialogUtils.showCustomSingleSelectPopup(
                 context,
                 "设置置顶天数",
                 days,
-                0,
+                mTopDay - 1,
                 object : OnSelectPickedListener {
                     override fun onSelectPicked(position: Int) {
                         var selectDay = days[position]
@@ -182,9 +205,15 @@
     /**
      * Fetches the total for the current job, days and type; the result arrives only through the
      * observer set up in onCreate. Before onCreate, mViewModel is null and the call does nothing.
+     *
+     * The needed amount is blank until a result arrives, because the old total belongs to the
+     * previous choice. The available amount does not depend on the choice and stays.
      */
     fun setNum() {
-        mViewModel?.topPrice(jobId, mTopDay.toString(), mTopType)
+        val viewModel = mViewModel ?: return
+        // Blanked before the request, so that a result delivered at once is not erased.
+        mBinding.tvNeedNum.text = ""
+        viewModel.topPrice(jobId, mTopDay.toString(), mTopType)
     }
 
     fun setOnCompanyTopPopupListener(l: OnCompanyTopPopupListener) {
